Location sharing in the Verizon SDK follows ad targeting alone, so an app whose users decline location in its own settings cannot keep location off without losing targeting too. Let the app withhold location from this SDK independently of GDPR targeting, with its current choice respected each time privacy settings are applied. Apps that express no choice must see today's behaviour, and GDPR restrictions must still win.

`applyPrivacySettings` computes a single `targetingEnabled` value and passes it to `setShareAdvertiserIdEnabled`, `setShareApplicationIdEnabled` and `setLocationEnabled`. Those three settings therefore always move together. Where GDPR does not apply, all three are true, and the constructor takes only an `Application` and an `Observable<GdprState>`, so the app has no way to express a separate decision about location. Turning location off through the GDPR state would also turn off both ID settings, which is a much broader restriction than the user asked for.

I want the app's choice to be an additional condition on location only. A constructor parameter, `isLocationSharingAllowed`, fits best because the class already receives its privacy input that way. I considered a plain Boolean, but it would be fixed when the initializer is constructed. Privacy settings are applied on every run, even when the SDK is already initialized, so a function of type `() -> Boolean` lets a later run pick up a changed setting. A key beside `SITE_ID` would be another route, but a user's changing preference does not belong next to what is probably static configuration.

The new condition is `targetingEnabled && isLocationSharingAllowed()`. Take a user outside GDPR who has declined location in the app. Today `targetingEnabled` is true and `setLocationEnabled` receives true. With the function returning false, `setLocationEnabled` receives false while both ID settings still receive true. Now take a user under GDPR with targeting disabled. `targetingEnabled` is false, so location is false today and stays false even if the function returns true. The app can only narrow what GDPR permits, never widen it, and the `&&` means the function is not even called in that case.

Compatibility rests on the default value `{ true }`, which reduces the condition to `targetingEnabled`, exactly what is passed now. Kotlin callers that supply two arguments compile unchanged. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument constructor available to them. The function runs while the privacy settings are being applied, before the SDK is started, so its documentation should ask for a quick answer. It should also say that a changed choice takes effect on the next run, because nothing here watches the setting between runs. The header comment attributes the settings to the GDPR state, so it needs a sentence about the app's say over location.

Tests should pin down the four combinations of targeting and app choice, checking that location is true only when both are true and that the ID settings ignore the app choice. One more case should construct the initializer with two arguments and confirm that location follows targeting. Another should change the function's answer between two runs and expect the second run to pass the new value, since that is the reason for choosing a function over a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Starts the Verizon SDK after applying privacy settings from the first GDPR state. The privacy
  * settings are the ID and location sharing flags plus a privacy map that includes the CCPA string.
+ * The app can also withhold location on its own, whatever the GDPR state allows.
  * They are applied on every run, even when the SDK is already initialized, because doOnNext runs
  * before concatMap. Initialization calls StandardEdition on the RxJava single scheduler and emits
  * ACTION_PERFORMED once it returns.
@@ -21,9 +22,18 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
-class VerizonInitializer(
+/**
+ * @param isLocationSharingAllowed tells whether the app lets the SDK use location. It can only
+ * narrow what the GDPR state permits: location stays off when targeting is disabled, whatever this
+ * function returns. The advertiser ID and app ID flags do not depend on it.
+ *
+ * It is called while privacy settings are applied, so it should return quickly. A changed answer
+ * takes effect on the next run of the initializer. By default location follows targeting alone.
+ */
+class VerizonInitializer @JvmOverloads constructor(
     private val application: Application,
-    private val gdprObservable: Observable<GdprState>
+    private val gdprObservable: Observable<GdprState>,
+    private val isLocationSharingAllowed: () -> Boolean = { true }
 ) : Initializer {
     companion object {
         const val SITE_ID = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID"
@@ -54,7 +64,11 @@
         val targetingEnabled = gdprState.isApplicable.not() || gdprState.isTargetingInGdprEnabled
         VASAds.setShareAdvertiserIdEnabled(targetingEnabled)
         VASAds.setShareApplicationIdEnabled(targetingEnabled)
-        VASAds.setLocationEnabled(targetingEnabled)
+
+        // Location needs the app's permission on top of targeting. For example, GDPR not applicable
+        // with location declined in the app gives false here, while both ID flags above stay true.
+        val locationEnabled = targetingEnabled && isLocationSharingAllowed()
+        VASAds.setLocationEnabled(locationEnabled)
 
         // The CCPA string is read from the application each time privacy settings are applied.
         VASAds.setPrivacyData(
